The location card this target shows while loading and after a failure is always 200 by 90 dip. Chat layouts that give location messages a different bubble size get a card that does not fit. Callers should be able to choose the card size, with the current size as the default.

The constructor is the only place the card size comes from. It passes the literals 200 and 90 through ScreenUtil.getDipNum and stores the results in mLocationWidth and mLocationHeight. The constructor comment says the default card is built at this size and that getWidth and getHeight return it. So a caller whose bubble is, say, 240 by 120 dip has no way to get a matching card. The bundled placeholder is stretched to 200 by 90 without keeping its aspect ratio and then merged with the nine-patch bubble at that size, so the mismatch shows.

I want a second constructor that takes the width and height in dip, and the existing two-argument constructor should delegate to it with 200 and 90. Every current call then keeps exactly what it gets today. A setter is another option, but a size changed after construction could go out of step with a default card that is already cached in mDefault. Taking the size at construction avoids that, since the fields are set once before anything is built.

Non-positive sizes are a real risk. createScaledBitmap rejects a zero or negative target size, so a bad value would only fail later, inside a Glide callback, far from the caller. I check widthDip and heightDip in the constructor and throw IllegalArgumentException right away instead. The dip conversion stays exactly as it is and only receives the parameters in place of the literals. The file header comment calls the card size fixed, so it needs correcting, and the constructor comment needs to name the parameters rather than the literals.

With new ChatLocationTarget(iv, msg), the fields become getDipNum(context, 200) and getDipNum(context, 90), the same as now. With new ChatLocationTarget(iv, msg, 240, 120), they become getDipNum(context, 240) and getDipNum(context, 120), and the default card is built at that size. With (iv, msg, 0, 90), the constructor now throws instead of failing later when the card is built. A test should check that the two-argument form gives the same dimensions as (200, 90) and that zero or negative arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a location image as an ImageView's background rather than as its
  * content. During loading and after a failure it shows a default card instead. That card is a
- * bundled placeholder, scaled to the fixed card size and merged with the sender-side bubble and
+ * bundled placeholder, scaled to the card size (200 by 90 dip unless the caller gives another)
+ * and merged with the sender-side bubble and
  * the message's location description. It is built on first need and kept in mDefault. The view is
  * held weakly, and every callback does nothing once it is gone.
  */
@@ -40,13 +41,24 @@
     private IMMessage mMessage;
     private Drawable mDefault;
     public ChatLocationTarget(ImageView iv, IMMessage message) {
+        this(iv, message, 200, 90);
+    }
+
+    /**
+     * @param widthDip  card width in dip, must be positive
+     * @param heightDip card height in dip, must be positive
+     */
+    public ChatLocationTarget(ImageView iv, IMMessage message, int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDip + "x" + heightDip);
+        }
         imageView = new WeakReference<ImageView>(iv);
         mMessage = message;
         Context context = iv.getContext();
-        // Card size computed once from 200 and 90 via ScreenUtil.getDipNum; it is used for the
-        // default card and returned by getWidth and getHeight.
-        mLocationWidth = ScreenUtil.getDipNum(context, 200);
-        mLocationHeight = ScreenUtil.getDipNum(context, 90);
+        // Card size computed once from widthDip and heightDip via ScreenUtil.getDipNum; it is
+        // used for the default card and returned by getWidth and getHeight.
+        mLocationWidth = ScreenUtil.getDipNum(context, widthDip);
+        mLocationHeight = ScreenUtil.getDipNum(context, heightDip);
     }
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
